The image adapter always ends with an "add image" cell, however many images the list already holds. A screen that accepts only a certain number of pictures has no way to say so: the cell keeps inviting another one, and the screen has to turn the user away after the tap. Let a screen set a maximum number of images. Once the list reaches it, the add cell should go away, and it should come back when a deletion makes room, with the usual animations intact. Screens that set no maximum must behave exactly as they do now.

The adapter decides how many cells it has in one place: getItemCount returns data.size+1, and the extra 1 is the add cell. That is unconditional. getItemViewType then gives the add layout to the position equal to data.size. So a list of nine images reports ten cells, a list of ninety reports ninety-one, and the last one always offers to add another. Nothing in the adapter lets a screen express that nine is enough.

A screen can work around this today by checking the list size inside its add callback and showing a message, but the cell is still there and still looks usable. Truncating the list is worse, because the user loses a picture just chosen. The adapter owns the add cell, so the adapter is the right place to know when it should be absent.

I want this as a property, maxCount, with a default that means no limit. The activity that uses this adapter builds it from a context and a list and then sets the listeners, so an assignable property fits that shape and leaves the two-argument construction valid. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. With it, size < maxCount holds for any list that can realistically exist, so no special case for "unset" is needed.

The obvious minimal version is to make only getItemCount conditional, and that is wrong. The list callback translates inserts and single removals into precise notifications, and RecyclerView checks that those add up to the count the adapter reports. Take a limit of 9 and a list of 8. Before the insert there are 9 cells. Adding one URL notifies one insertion, so RecyclerView expects 10, while a conditional getItemCount would say 9. That mismatch is the kind RecyclerView answers with an inconsistency exception. The add cell's own disappearance has to be announced as a removal.

One way round that is to call notifyDataSetChanged whenever the limit is crossed. It is simple and safe, but it throws away the item animation at exactly the moment the layout changes most, and the present code takes care to animate inserts and single removals. I prefer a small helper, syncAddCell, which is told whether the cell was shown before, works out whether it is shown now, and sends a removal or an insertion at data.size if the two differ. If they agree, it sends nothing.

For an insert, the old size is sender.size - itemCount, and that tells whether the cell was there. With limit 9 and a list going from 8 to 9, the present lines report 10 cells. The new ones notify an insert at position 8, then a removal at position 9, where the add cell has just been pushed, and report 9. A block insert works the same way: from 7 to 11 images, the helper removes position 11, and 8 cells plus 4 minus 1 gives 11.

A single removal is the mirror image. Deleting index 3 from a full list of 9 leaves 8 images. The removal is notified at 3, the helper sees that 9 < 9 is false and 8 < 9 is true, and the add cell is inserted at 8. The count goes 9, 8, 9, which matches getItemCount. Bulk removals already fall back to a full refresh, which reads the new count and needs nothing extra.

Removal has a second trap. The present code rebinds positionStart straight after the removal. That position always exists today, because even when the last image goes, the add cell slides into its place. With a limit it may not. If a list holds 10 images against a limit of 9 and the last one is deleted, 9 images remain, the add cell is still hidden, and position 9 does not exist. So the rebind should happen only when positionStart is below getItemCount(). The call has to be spelled as a function there, because the callback's own itemCount parameter hides the property. With no limit the condition is always true, so nothing changes for existing screens.

The limit can also change while the list is on display, for instance when a screen learns it after loading. The setter therefore records whether the cell was shown, stores the new value and runs the same helper. Five images going from no limit to 5 lose the cell at position 5; raising the limit to 8 puts it back there. A limit of 0 hides it altogether, which is a natural consequence of the comparison and worth stating in the documentation.

I am deliberately not making the adapter enforce the limit on the data. If a screen puts eleven URLs into a list limited to 9, all eleven are shown and only the add cell is missing. Dropping URLs from a list the screen owns would be surprising, and a picker that allows several selections can probably overshoot, so that decision belongs to the screen.

The add cell may still be on screen briefly while it animates out, and a tap in that moment could reach its listener. The click handler should ask the same question as getItemCount before calling onAddImageClick, so that a full list never triggers the callback. The comments about the trailing cell also need to say that it can be absent, otherwise they would mislead the next reader.

A test should register an AdapterDataObserver and check the notifications as well as the counts. The cases worth pinning down are the insert that reaches the limit, a block insert that jumps past it, a deletion from a full list, deletion of the last image while still at the limit, and a change of maxCount in both directions. One more case without a limit should confirm that an empty list still reports one cell and that deleting the last image still rebinds its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of image URL strings followed by one trailing "add image" cell, which sits
- * at position data.size and uses its own view type and layout. The init block subscribes to the
+ * at position data.size and uses its own view type and layout. The add cell is left out while the
+ * list holds maxCount images or more; by default there is no limit. The init block subscribes to the
  * observable list, so any mutation of data is turned into RecyclerView change notifications
  * without the caller notifying the adapter. Clicks on image cells, their delete icons and the add
  * cell go to nullable callbacks that the setters assign. The image cells report their position as
@@ -27,6 +28,11 @@
 class ImgAdapter(context: Context, data: ObservableArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Value of maxCount that keeps the add cell visible however many images there are.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
          @JvmStatic
          fun loadImage(view: ImageView, url: String){
              // Loads the URL into the view through Glide tied to the view's context, showing
@@ -53,6 +59,39 @@
 
     var onAddImageClick: OnAddImageClickListener? = null
 
+    /**
+     * Number of images at which the add cell disappears. It comes back when the list drops below
+     * this number again, and 0 keeps it hidden altogether. The limit governs only the add cell:
+     * URLs beyond it stay in data and are still shown.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            val wasShown = showsAddCell(data.size)
+            field = value
+            syncAddCell(wasShown)
+        }
+
+    /**
+     * Whether a list of the given size leaves room for the add cell.
+     */
+    private fun showsAddCell(size: Int): Boolean {
+        return size < maxCount
+    }
+
+    /**
+     * Notifies the arrival or departure of the add cell, where wasShown tells whether it was there
+     * before the list or the limit changed. Call it after the notification for the images
+     * themselves, because the position of the cell is taken from the new list size.
+     */
+    private fun syncAddCell(wasShown: Boolean) {
+        val isShown = showsAddCell(data.size)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(data.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(data.size)
+        }
+    }
+
     init {
         this.context = context
         this.data = data
@@ -75,6 +114,9 @@
                 itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                // An insert that reaches the limit also takes the add cell away. The insert has
+                // pushed that cell to position sender.size by now.
+                syncAddCell(showsAddCell(sender.size - itemCount))
                 // After an insert, positions from the insert point to the end are rebound as well.
                 // For example, inserting one URL at index 2 so that the list reaches size 4
                 // notifies an insert at 2 and then a change for positions 2 and 3.
@@ -102,7 +144,12 @@
                 // it now holds the following item. A bulk removal refreshes everything.
                 if (itemCount == 1) {
                     notifyItemRemoved(positionStart)
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    // The add cell comes back when this removal takes the list below the limit.
+                    syncAddCell(showsAddCell(data.size + itemCount))
+                    // With the add cell still hidden, nothing follows a removed last image.
+                    if (positionStart < getItemCount()) {
+                        notifyItemRangeChanged(positionStart, itemCount)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -116,12 +163,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add cell, so an empty list still shows one cell.
-        return data.size+1
+        // The extra 1 is the add cell, so an empty list still shows one cell unless maxCount
+        // rules the add cell out.
+        return if (showsAddCell(data.size))
+            data.size + 1
+        else
+            data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position, the one equal to data.size, gets the add layout.
+        // Only the position equal to data.size gets the add layout. It is the last one, and it
+        // does not exist while the add cell is hidden.
         return if (position == data.size)
             ADD_IMAGE
         else
@@ -133,7 +185,10 @@
             // Listeners are reattached on every bind, so a recycled holder never keeps an old
             // handler.
             holder.itemView.clickWithTrigger {
-                onAddImageClick?.onAddImageClick()
+                // The cell can still be tapped while it animates out of a list that is now full.
+                if (showsAddCell(data.size)) {
+                    onAddImageClick?.onAddImageClick()
+                }
             }
         }else if (holder is ImageViewHolder) {   // 图片条目
             holder.itemView.clickWithTrigger {
